The headless test host lets a test press keys, tap the screen and wait for a soft-key label. It gives no way to wait for a particular game screen or to check what the game actually draws. A test can confirm that "Đặt" is offered but cannot confirm that the board appeared, or that a chosen place is highlighted in its colour. The screen size is also written out twice, as strings for the emulator and as numbers for the frame. Tests need to wait for a screen by its type and read colours back from a freshly painted frame. The size should be stated once.

Today the host starts the MIDlet in the headless emulator with a resizable 240 by 320 device, keeps the game canvas, and creates a 240 by 320 off-screen image called frame. The only place that image is used is inside waitForOption. There it paints the canvas into it on every pass of the polling loop, so an exception thrown while painting fails the test. Every assertion a test can make through the host therefore comes from labelOf. It reads the label of one of the three buttons on the open dialog, or on the screen when no dialog is open.

That leaves two gaps. First, a test that needs the betting board or some other screen has no clean way to wait for it. The most it can do is wait for a label the screen happens to show and then cast GameMain.screen itself, hoping the label is unique to that screen. Second, the painted frame is thrown away. A tap on a place such as (60, 170) can be checked only by its effect on the labels, never by what the player sees. The frame holds exactly what the player would see, but nothing can read it.

I want two small families of helpers. One is a wait for the screen's type. The other reads pixels back from a newly painted frame. I keep both on the host, and not in each test class, because they depend on the canvas and the private frame and TIMEOUT. The three test classes already lean on the host for exactly this kind of plumbing.

For waiting, I add waitForScreen(Class type). It polls like waitForOption does, painting a frame and then calling check, until no dialog is open and type.isInstance(GameMain.screen) holds. Then it returns GameMain.screen as an Object for the caller to cast. I require the dialog to be closed on purpose. A screen covered by a dialog cannot be played, and a test that waits for the board usually means to act on it next. A test that wants the dialog can still use waitForOption, as GiftRoundTest does with "Đồng ý". I use a raw Class and return Object rather than a generic signature. The file sticks to an older style, such as the anonymous Random with no annotations, and a cast at the call site costs little. The timeout message names what is showing instead, through a small shownName helper. It gives the class name of the dialog, or of the screen when no dialog is open, or "nothing" when neither exists. A timed-out wait then says, for example, "timed out waiting for unnamed.BettingScreen, showing" followed by the dialog's class.

For reading, I add pixel(x, y) and countPixels(x, y, width, height, colour). Both go through one private region method. It checks that the rectangle lies inside the frame, paints a fresh frame, copies the rectangle out with Image.getRGB using width as the scan length, and masks every value with 0xFFFFFF. The mask matters because getRGB returns ARGB and an opaque pixel carries 0xFF in the top byte. Without the mask, a test comparing against 0xFF0000 would never match. countPixels masks the colour it is given in the same way, so passing either 0xFF0000 or 0xFFFF0000 works. I prefer a count over a single pixel for most assertions. Highlights and selection frames are drawn with anti-aliasing-free but not always pixel-exact positions, and "at least N red pixels in this box" survives small layout shifts better than one probe.

Painting inside region, instead of reusing whatever frame the last wait left, is deliberate. A test may press a key after a wait, and the frame would then be stale. Painting again on each read costs a little time and makes the result always reflect the current state. One caveat is that frame is never cleared between paints. If the game's paint leaves part of the screen untouched, old pixels would remain there. GameMain probably fills the whole screen each frame, as a full-screen game canvas usually does, but that still has to be checked before relying on pixels in empty areas.

The bounds check throws IllegalArgumentException with the rectangle and frame size in the message. Take countPixels(0, 300, 240, 30, 0x000000). Under the new lines it fails at once with "rectangle 0,300 240x30 lies outside the 240x320 frame", because 300 + 30 is 330, which is over 320. Without the check, getRGB would throw its own less helpful exception from inside the emulator. A call like pixel(5, 315), at the spot FreeRoundTest taps, passes: 5 + 1 is at most 240 and 315 + 1 is at most 320. It paints once, reads one int and returns it masked to 0xRRGGBB. Empty or negative sizes are rejected too, so a zero-sized count cannot quietly return 0 and make an assertion pass.

The painting step now occurs in three places, so I pull it into a private paintFrame method. The comment about drawing each frame as the display would moves onto that method, since it describes the painting and not the loop. waitForOption keeps its behaviour exactly. It paints and then checks, in the same order, with the same message.

The size 240 by 320 appears twice in start, once as the strings passed to Headless.main and once in Image.createImage. Pixel bounds now depend on it as well, so I give it two constants, WIDTH and HEIGHT, and use them in all three places. String.valueOf(WIDTH) yields "240", so the emulator receives exactly the same arguments as before. The image also keeps its size, so start behaves as it does now. The constants are package-visible so tests can say Host.WIDTH when they mean the right edge. The class comment changes to mention that the host also reads back what the game draws, since otherwise it would understate the class.

No caller changes. press, tap, waitForOption, labelOf and rollFaces keep their signatures and results. start still shows the main menu, and every existing test line compiles as it stands. The new helpers need a started canvas. Calling them before start would fail on the null canvas, just as press does today.

A test of the helpers themselves should pin down a few things. waitForScreen should return the board after the player enters a round, and it should time out while a dialog is open. countPixels should report a nonzero count for the background colour over a whole-screen rectangle. A rectangle sticking past the bottom edge, such as the one above, should raise IllegalArgumentException rather than read garbage. With those in place, the round tests can assert on the highlighted place after a tap such as (60, 170), not only on the labels.

@@ -9,12 +9,17 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts the game once in MicroEmulator's headless host and presses its keys as a player would
+// Starts the game once in MicroEmulator's headless host, presses its keys as a player would and
+// reads back what it draws
 final class Host
 {
     // Key codes of the default device's soft keys
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    // Size of the resizable device's screen, which is also the size of each frame drawn
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     private static final long TIMEOUT = 15000L;
 
@@ -29,15 +34,15 @@
     {
         if(canvas == null || !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet))
         {
-            Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
-                    "unnamed.GameMidlet" });
+            Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "unnamed.GameMidlet" });
             long end = System.currentTimeMillis() + TIMEOUT;
             while(!(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameMain))
             {
                 check(end, "the game canvas");
             }
             canvas = (GameMain) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            frame = Image.createImage(240, 320);
+            frame = Image.createImage(WIDTH, HEIGHT);
         }
         // Every test begins on the main menu
         GameMain.closeDialog();
@@ -73,8 +78,7 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while(!label.equals(labelOf(index)))
         {
-            // Draw each frame as the display would, so a fault in painting fails the test
-            canvas.paint(frame.getGraphics());
+            paintFrame();
             check(end, label + " on option " + index + ", showing " + labelOf(index));
         }
     }
@@ -84,6 +88,77 @@
         BaseScreen shown = GameMain.dialog != null ? (BaseScreen) GameMain.dialog : GameMain.screen;
         Button button = index == 0 ? shown.firstOption : index == 1 ? shown.secondOption : shown.thirdOption;
         return button == null ? null : button.label;
+    }
+
+    /**
+     * Waits until no dialog is open and the screen is of the given type, and returns that screen
+     */
+    static Object waitForScreen(Class type) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while(GameMain.dialog != null || !type.isInstance(GameMain.screen))
+        {
+            paintFrame();
+            check(end, type.getName() + ", showing " + shownName());
+        }
+        return GameMain.screen;
+    }
+
+    /**
+     * Draws a frame and returns the colour of its pixel at x, y as 0xRRGGBB
+     */
+    static int pixel(int x, int y)
+    {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Draws a frame and counts the pixels of the colour 0xRRGGBB in the rectangle at x, y
+     */
+    static int countPixels(int x, int y, int width, int height, int colour)
+    {
+        int[] rgb = region(x, y, width, height);
+        int count = 0;
+        for(int i = 0; i < rgb.length; i++)
+        {
+            if(rgb[i] == (colour & 0xFFFFFF))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] region(int x, int y, int width, int height)
+    {
+        if(x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT)
+        {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " lies outside the " + WIDTH + "x" + HEIGHT + " frame");
+        }
+        paintFrame();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        for(int i = 0; i < rgb.length; i++)
+        {
+            // Drop the alpha so colours compare as 0xRRGGBB
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    private static String shownName()
+    {
+        Object shown = GameMain.dialog != null ? GameMain.dialog : GameMain.screen;
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /**
+     * Draws one frame as the display would, so a fault in painting fails the test
+     */
+    private static void paintFrame()
+    {
+        canvas.paint(frame.getGraphics());
     }
 
     private static void check(long end, String what) throws InterruptedException
